The countdown formatter handles a negative duration by correcting hours, minutes and seconds separately after they have been worked out. That repeats one rule three times and makes it easy to miss a part later. State the rule once, with identical results for every input.

The method turns ms into whole seconds in secondStr, splits that into hour, minute and second, and only then checks each of the three for being below zero. The three checks are the same rule written out again, and they exist for a single reason: secondStr itself can be negative. Division and remainder truncate toward zero, so a negative secondStr can only give parts that are zero or negative, and all three end up as zero.

Since the sign enters through one value, I want to settle it there. Taking the larger of zero and the seconds count before the split means the divisions and remainders only ever see zero or more, and the later checks have nothing left to catch. The other choice is a small helper that clamps a number, called for each part, but that keeps three applications of one rule. An early return of a fixed string for negative input would put the output format in a second place.

For -3725000 ms the present lines get secondStr -3725, then hour -1, minute -2 and second -5, and the checks turn each into 0. With the new lines secondStr is already 0, so all three parts come out as 0 directly. For 3725000 ms both give 3725 and then 1, 2 and 5.

The place of the clamp relative to the int cast matters. 2147483648000 ms is 2147483648 s, which wraps to a negative int; today that ends as three zeros. Clamping ms or the long quotient before the cast would let the wrapped value through and produce negative parts, so the clamp has to go around the cast result. The explanatory comment moves along with the rule and speaks of the seconds count, not of ms. A test should pin down -3725000, -500, 0, 3725000 and that wrapping value.

@@ -141,24 +141,15 @@
         int second;
         // For 3725000 ms this gives 3725 s, then hour 1, remainder 125, minute 2 and second 5,
         // which prints as "01:02:05". Hours have no cap at 24, so 90000 s prints "25:00:00".
-        int secondStr = (int) (ms / 1000);
+        // A negative count of seconds is taken as zero, so every part below is zero or more and the
+        // result is "00:00:00". The clamp sits outside the cast, so a count that wraps to a negative
+        // int is caught as well.
+        int secondStr = Math.max(0, (int) (ms / 1000));
         hour = secondStr / (60 * 60);
         int n = secondStr % (60 * 60);
         minute = n / (60);
         second = n % (60);
 
-
-        // Java division and remainder truncate toward zero, so any negative ms makes every part
-        // zero or negative, and these clamps turn it into "00:00:00".
-        if(0 > hour){
-            hour = 0;
-        }
-        if(0 > minute){
-            minute = 0;
-        }
-        if(0 > second){
-            second = 0;
-        }
 
         String htr = "";
         String mtr = "";
